When a user doubles a reward from the common reward dialog, the caller's close listener is lost. The doubled dialog opens without a listener. If the doubling video fails to load, or the doubling request fails or is refused, nothing reports back at all. Callers that wait for `dialogClose` to resume their page then hang after the user picks "double".

The reward flow should always end by reaching the caller's close listener. That means after the doubled dialog closes, and when doubling ends without producing one. Code that calls the doubling request directly should also be able to learn that no result is coming.

The reward dialog shown by `showCommonRewardDialog` has three exits: the close button, the double button and the confirm button. The close button runs a fixed sequence: it casts the activity, asks `WithdrawGuideManage.handleCoin` whether the withdraw guide takes over, runs the plaque step unless `skipPlaque` is set, and finally calls `onListener.dialogClose()`. The double button loads a rewarded video. When the video completes and closes, it calls `requestRewardDouble`, and its callback opens a second dialog through the three-argument overload, `showCommonRewardDialog(context, bean, true)`. That overload passes a null listener.

So once the user presses double, the original `onListener` is unreachable. It is not passed to the doubled dialog, the video `onError` branch only shows a toast, and `requestRewardDouble` never calls back on failure. On error it shows the message through `OnError.show()` and stops. It also returns silently when the bean has no `task_id` or `reward_cbid`, or when `requestDoubleLoading` is already set.

In the program, both the interaction web activity and the wallet view model pass a real `OnListener` into `showCommonRewardDialog`. They probably use `dialogClose` to continue their own flow, so a user who doubles is the one user they never hear back from. The original dialog probably dismisses itself when the double button is pressed. I still need to check that in `CommonRewardDialog`. If it does, nothing else is left on screen that could fire the listener later.

The fix has two halves. The first is to carry `onListener` through the doubling path. The doubled dialog should be opened with `skipPlaque` still true, as today, but with the caller's listener. Closing it then runs the same close sequence as any other reward dialog, minus the plaque step. The plaque step is tied to the first reward's `is_plaque`, `task_id` and `gr_cbid` and should not run twice. That is a one-argument difference at the call site.

The second half is the failure paths. Here the doubling attempt has to end in the same close handling that closing the doubled dialog would have run. The obvious alternative is to call `onListener.dialogClose()` directly on failure. That would skip the withdraw-guide check, which the doubled dialog's close would have performed. The user would see a different ending depending on whether the ad network cooperated.

So I am pulling the body of the close listener out into a private static helper that takes the activity, the reward, `skipPlaque` and the listener. The close button calls it with the dialog's own values. The failure paths call a second small helper. That helper first repeats the destroyed-or-finishing check that `showCommonRewardDialog` already uses on entry, because a failure can arrive after the user has left. It then calls the close helper with a null reward and `skipPlaque` true. A null reward is safe there because the plaque step, the only reader of the reward, is skipped. The comments on the cast, the withdraw guide and the plaque step move with the code unchanged. The `ClassCastException` note stays true, since the helper keeps the same cast.

For the request failures, `requestRewardDouble` needs a way to say "no result is coming". I would rather not start passing null to the existing callback. The wallet view model and the web interface both call the three-argument form, and their lambdas likely assume a real bean, because today they are only ever invoked on success. Instead I add a four-argument overload that takes an extra `Runnable` and make the existing signature delegate to it with null.

With a null `Runnable`, every existing caller behaves exactly as before: same toast for a null bean, same silent return for missing ids, same silent drop while busy, same `error.show()` on failure. The `Runnable` runs in all four of those cases. That way a doubling attempt that is swallowed by the in-flight guard also ends the flow instead of hanging it. In the guarded and early-return cases it runs on the calling thread. After a failed request it runs on the main thread, after the error message, because the chain is observed through `RxLife.asOnMain`. If the activity is destroyed and RxLife disposes the request, neither the callback nor the `Runnable` runs. That matches how every other request in this class behaves, and there is no page left to notify anyway.

One more case lives in the dialog's own callback. `requestRewardDouble` still passes `rewardBean` to the callback when the parsed response is null. Today that opens a `CommonRewardDialog` built from a null bean, which at best shows an empty dialog. The new callback treats a null bean as "no result" and takes the same failure path. This is a small behaviour change that a user would notice, and it only affects the dialog's own doubling path. Direct callers of `requestRewardDouble` still get null exactly as before.

Example one: the interaction web activity shows a reward with `skipPlaque` false and a listener, and the user doubles. The video completes, the request succeeds, and a second dialog opens. Today, closing that second dialog runs the withdraw-guide check and then stops, because the listener is null. With the change it runs the withdraw-guide check and, if the guide does not take over, calls the activity's `dialogClose`. The plaque step is skipped both times.

Example two: same start, but the video fails to load. Today the user sees the `common_video_load_error` toast and nothing else happens. With the change the toast still shows, then the withdraw-guide check runs, and then `dialogClose` fires unless the guide handled it.

A third case worth stating: doubling is refused because `requestDoubleLoading` is still set from an earlier tap. Today that is silent. With the change it also ends the flow through the same close handling.

The comments need to follow. The class header should say that the dialog carries the caller's close listener through doubling. The `OnListener` javadoc should say when `dialogClose` fires. The comments inside `requestRewardDouble` currently state that the early returns and the error path never reach the caller. They need to mention the new hook while still saying the callback itself is not called. The comments inside the double-click handler describe a "no close listener" doubled dialog and a "toast only" video failure, and both become false. The comment on `requestDoubleLoading` still holds, because the null and missing-id checks still return before the flag is set.

A test should pin down several things. Exactly one `dialogClose` per flow when the user doubles successfully and closes the doubled dialog. Exactly one `dialogClose` when the video errors. No `dialogClose` when the withdraw guide handles the close. No plaque call on any doubling path. The `Runnable` passed to the four-argument `requestRewardDouble` running for a null bean, missing ids, a busy flag and a server error, but not on success. The three-argument overload should still behave exactly as it does now.

@@ -5,7 +5,10 @@
  * through requestStep2, requestReward or requestRewardDouble updates the locally cached user
  * balance and posts 0 on the "gotReward" event bus channel. Static flags shared by all callers let
  * only one request of each guarded kind run at a time, and a call made while one is running
- * returns without invoking its callback.
+ * returns without invoking its callback. When the user doubles a reward from the dialog, the
+ * caller's close listener is carried into the doubled dialog. If doubling ends without a new
+ * dialog, because the video or the request fails, the same close handling runs right away, so
+ * the listener still hears about the end of the flow.
  */
 package com.yg.superbirds.wallet;
 
@@ -230,21 +233,41 @@
 
     //奖励翻倍
     public static void requestRewardDouble(FragmentActivity activity, RewardBean bean, ValueCallback<RewardBean> callback) {
-        // A null bean shows a toast, and a bean without task_id or reward_cbid returns silently;
-        // neither path calls the callback.
+        requestRewardDouble(activity, bean, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onNoResult runs whenever this call ends without
+     * invoking callback: a null bean, a bean without task_id or reward_cbid, a doubling request
+     * already running, or a failed request. It runs on the calling thread for the early checks
+     * and on the main thread after a failed request. It may be null.
+     */
+    public static void requestRewardDouble(FragmentActivity activity, RewardBean bean,
+                                           ValueCallback<RewardBean> callback, Runnable onNoResult) {
+        // A null bean shows a toast, and a bean without task_id or reward_cbid returns without a
+        // toast; neither path calls the callback, only onNoResult.
         if (bean == null) {
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.task_id_not_null));
+            if (onNoResult != null) {
+                onNoResult.run();
+            }
             return;
         }
         if (TextUtils.isEmpty(bean.task_id) || TextUtils.isEmpty(bean.reward_cbid)) {
+            if (onNoResult != null) {
+                onNoResult.run();
+            }
             return;
         }
         if (requestDoubleLoading) {
+            if (onNoResult != null) {
+                onNoResult.run();
+            }
             return;
         }
         requestDoubleLoading = true;
-        // The callback runs only on success. On error, OnError.show() displays the failure and the
-        // callback is not called.
+        // The callback runs only on success. On error, OnError.show() displays the failure, the
+        // callback is not called and onNoResult runs after the message.
         RxHttp.postForm(Url.TASK_REWARD_PRODUCT)
                 .add("task_id", bean.task_id)
                 .add("reward_cbid", bean.reward_cbid)
@@ -264,6 +287,9 @@
                     }
                 }, (OnError) error -> {
                     error.show();
+                    if (onNoResult != null) {
+                        onNoResult.run();
+                    }
                 });
     }
 
@@ -292,47 +318,34 @@
                         @Override
                         public void onVideoCompleteClose() {
                             // Runs only after the video completes and closes. The doubled result
-                            // opens a new dialog with skipPlaque true and no close listener, so
-                            // closing that dialog skips the plaque step.
+                            // opens a new dialog with skipPlaque true and the same close listener,
+                            // so closing that dialog skips the plaque step but still reaches
+                            // dialogClose. When doubling gives no result, including a null bean,
+                            // the close handling runs here instead, also without the plaque step.
                             requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
                                 @Override
                                 public void onReceiveValue(RewardBean bean) {
-                                    showCommonRewardDialog(context, bean, true);
+                                    if (bean == null) {
+                                        finishDoubleWithoutDialog(context, onListener);
+                                        return;
+                                    }
+                                    showCommonRewardDialog(context, bean, true, onListener);
                                 }
-                            });
+                            }, () -> finishDoubleWithoutDialog(context, onListener));
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // A failed video shows a toast only, and no doubling request is made.
+                            // A failed video shows a toast, no doubling request is made, and the
+                            // close handling runs as if the doubled dialog had been closed.
                             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.common_video_load_error));
+                            finishDoubleWithoutDialog(context, onListener);
                         }
                     });
 
                 })
                 .setOnCloseClickListener(view -> {
-                    // The cast requires the dialog to be shown from an AppCompatActivity; any
-                    // other FragmentActivity throws ClassCastException when the dialog is closed.
-                    AppCompatActivity activity = (AppCompatActivity) context;
-
-                    // When the withdraw guide handles the close, both the plaque step and
-                    // dialogClose are skipped.
-                    boolean handle = WithdrawGuideManage.handleCoin(activity, WithdrawGuideManage.CODE_FULI);
-                    if (handle) {
-                        return;
-                    }
-
-                    // The plaque step uses the reward's is_plaque, task_id and gr_cbid, and it is
-                    // skipped for dialogs opened with skipPlaque set.
-                    if (!skipPlaque) {
-                        PlaqueManager.handleBaseTask(activity, "KEY_PAGE_NOTIFICATION",
-                                new PlaqueManager.Data(rewardBean.is_plaque, rewardBean.task_id, rewardBean.gr_cbid));
-                    }
-
-                    if (onListener != null) {
-                        onListener.dialogClose();
-                    }
-
+                    handleRewardDialogClose(context, rewardBean, skipPlaque, onListener);
                 })
                 .setQrListener(new BaseDialogDataBinding.QrDialogListener() {
                     @Override
@@ -345,6 +358,49 @@
                     }
                 })
                 .show(context.getSupportFragmentManager(), "CommonRewardDialog");
+    }
+
+    /**
+     * Close handling shared by the dialog's close button and by a doubling attempt that ends
+     * without a new dialog. rewardBean is read only by the plaque step, so it may be null when
+     * skipPlaque is set.
+     */
+    private static void handleRewardDialogClose(FragmentActivity context,
+                                                RewardBean rewardBean,
+                                                boolean skipPlaque,
+                                                OnListener onListener) {
+        // The cast requires the dialog to be shown from an AppCompatActivity; any
+        // other FragmentActivity throws ClassCastException when the dialog is closed.
+        AppCompatActivity activity = (AppCompatActivity) context;
+
+        // When the withdraw guide handles the close, both the plaque step and
+        // dialogClose are skipped.
+        boolean handle = WithdrawGuideManage.handleCoin(activity, WithdrawGuideManage.CODE_FULI);
+        if (handle) {
+            return;
+        }
+
+        // The plaque step uses the reward's is_plaque, task_id and gr_cbid, and it is
+        // skipped for dialogs opened with skipPlaque set.
+        if (!skipPlaque) {
+            PlaqueManager.handleBaseTask(activity, "KEY_PAGE_NOTIFICATION",
+                    new PlaqueManager.Data(rewardBean.is_plaque, rewardBean.task_id, rewardBean.gr_cbid));
+        }
+
+        if (onListener != null) {
+            onListener.dialogClose();
+        }
+    }
+
+    /**
+     * Ends a doubling attempt that produced no new dialog with the same handling a closed doubled
+     * dialog would get. It does nothing once the activity is finishing or destroyed.
+     */
+    private static void finishDoubleWithoutDialog(FragmentActivity context, OnListener onListener) {
+        if (context == null || context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+        handleRewardDialogClose(context, null, true, onListener);
     }
 
 
@@ -366,8 +422,10 @@
 
 
     /**
-     * Close hook for the reward dialog; the default does nothing, so implementers may leave it
-     * out.
+     * Close hook for the reward dialog. It fires when the dialog is closed, when the doubled
+     * dialog opened from it is closed, or when a doubling attempt ends without a new dialog,
+     * unless the withdraw guide handles the close. The default does nothing, so implementers may
+     * leave it out.
      */
     public interface OnListener {
         default void dialogClose() {
